Every call to showAllFilter() builds the whole 43-entry filter list on the spot, even when nobody reads that list before the next call throws it away. Resetting the list should be cheap, with the work done only when a list is requested. After a reset, getFilterList() must still return a fresh, complete list; the first read after a reset may carry the building cost.

Today showAllFilter() does two jobs at once: it replaces the shared static list, and it fills the replacement with all 43 entries. The second job is only useful if someone then calls getFilterList(). When showAllFilter() runs again before any read, the list from the previous call becomes garbage without anyone having looked at it. The field is private, so within this class the only way to hand the list out is getFilterList(), which makes that the natural point to pay for building.

I want showAllFilter() to do nothing but set the field to null, and getFilterList() to build when it finds null. That check is already there, so the lazy path exists and only has to become the sole path. The alternative is to have showAllFilter() keep the existing list whenever one is present, which would be cheaper still, but it would break what the class comment promises: a reset yields a new object, and a caller holding an earlier list keeps its own. Dropping the reference keeps both halves of that promise.

Take three showAllFilter() calls followed by one getFilterList(). The present lines construct three FilterList objects and make 129 addFilter calls, and the read returns the third object. With the new lines the three resets construct nothing, and the read constructs one list with 43 calls. For two getFilterList() calls in a row from a null field, both versions build once and return the same object twice. A single reset followed by a read costs the same in total; the work just moves from the reset to the read, which is the one shift a caller could notice.

Since a reset now leaves the field null, getFilterList() must not test the field and then read it again for its return value, because a reset from another thread in between would make it return null. I read it into a local and return the local. The filling code moves to a private helper that takes the list as a parameter, and the field is assigned only after the helper returns. Today the field is assigned first and filled afterwards. There is still no locking, so two threads that both find null may each build a list; I leave that alone, as it is a separate question from wasted work. The helper's parameter deliberately has the field's name, so the entries and their order stay untouched, and a comment says so.

The class comment and the field comment both describe showAllFilter() as creating a list, so both need rewording. FilterGenerateTask takes its list from getFilterList() and needs no change. A test should pin down that getFilterList() returns the same object on repeated calls, returns a different, non-null one after showAllFilter(), and leaves a previously obtained list intact.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds one static list of named filter types for the video editing library, created on
- * first use. getFilterList() builds it only when it is still null. showAllFilter() replaces it
- * with a fresh list each time it is called, so callers holding an earlier list keep the old
+ * first use. getFilterList() builds it only when it is null. showAllFilter() only drops it, so
+ * the next getFilterList() builds a fresh one and callers holding an earlier list keep the old
  * object. The list has 43 entries, each pairing a display label with a filter type, grouped into a
  * no-filter entry, a beauty entry, 17 numbered presets, and adjustable effects.
  */
@@ -12,19 +12,35 @@
 
 public class WPFilterLibrary extends FilterLibrary{
 	/**
-	 * Stays null until getFilterList() or showAllFilter() runs, and is shared by every caller.
+	 * Null while no list is built: before the first getFilterList() call and after each
+	 * showAllFilter() call. Otherwise it is shared by every caller.
 	 */
 	private static FilterList filterList;
 
 	public static FilterList getFilterList(){
-		if(filterList==null){
-			showAllFilter();
+		// Use a local, so a showAllFilter() call in between cannot turn the result into null.
+		FilterList current = filterList;
+		if(current==null){
+			current = new FilterList();
+			fillFilterList(current);
+			filterList = current;
 		}
-		return filterList;
+		return current;
 	}
+
+	/**
+	 * Makes the next getFilterList() call return a fresh list. Nothing is built here, so repeated
+	 * calls without a read in between cost next to nothing.
+	 */
 	public static void showAllFilter(){
-		filterList = new FilterList();
+		filterList = null;
+	}
 
+	/**
+	 * Adds every entry, in order, to the given list. The parameter hides the static field on
+	 * purpose: the field is set only once the list is complete.
+	 */
+	private static void fillFilterList(FilterList filterList){
 		// The first entry applies no filter, so it can serve as the default choice.
 		filterList.addFilter("无",FilterType.NONE);
 
